When a new search's first page fails, nothing tells the user, and the previous keyword's results stay on screen as if they matched. Load-more also stays enabled from the old search and can add the new keyword's page 2 to those stale rows. A failed search should say so clearly and show no leftover results.

In load(), error() first drops replies for a keyword that has since been replaced. After that it acts only when `requested > 1`: page goes back one and the footer finishes with `finishLoadMore(false)`. A failed page 1 falls through silently. search() has already set keyword to the new text and page to 1. Yet the adapter still holds the rows of the previous keyword. emptyText keeps whatever visibility the last success gave it, and `setEnableLoadMore` still carries the old reply's hasMore.

Take an example. "amy" returns a full first page with hasMore true. The user then searches "bob" and that request fails. Today the screen shows amy's rows under the "bob" query with no message. If the user pulls the footer, onLoadMore raises page to 2 and requests searchUser("bob", 2), and that reply is appended to amy's rows. With the fix, the same failure empties the list and turns load-more off. The empty text then shows `Search for "bob" failed, try again`.

I am putting this into the same empty-state TextView instead of only a toast. The failure belongs to the search the user just made, and the empty view is where the "no users match" result for that search appears. A toast would disappear and leave an empty list that looks like "no matches". Later-page failures stay as they are, because the footer already shows the failure and the page counter is already corrected. I also keep the keyword check first, so a failing reply for an outdated keyword still cannot wipe the current results. The class comment says the screen reports when nothing matches. It should also mention that it reports a failed search.

Edge cases: `adapter.setList(null)` is already the path a null page-1 result takes, so clearing with null fits the adapter's existing use. A retry goes through search(), which resets page and the footer, and its success hides or rewrites emptyText. A test should fail page 1 after a successful search and check three things: the list is empty, load-more is disabled, and the failure text names the keyword. It should also check that a failed page 3 still brings page back to 2.

@@ -48,7 +48,8 @@
 
 /**
  * Finds users by nickname or ID through the server's user search, page by page. A row opens the
- * user's profile; "Enter room" enters the room the user is in. Says so when nothing matches.
+ * user's profile; "Enter room" enters the room the user is in. Says so when nothing matches, and
+ * when the search itself fails.
  */
 public class SearchActivity extends BaseActivity<ActivityPresenter> implements OnItemClickListener, OnLoadMoreListener {
 
@@ -191,6 +192,16 @@
             @Override
             protected void error() {
                 if (!searched.equals(keyword)) {
+                    return;
+                }
+                if (requested == 1) {
+                    // A failed first page clears the previous keyword's rows, which would otherwise
+                    // stand under the new keyword, and turns load-more off so a pull cannot append
+                    // the new keyword's later pages to them. The empty text reports the failure.
+                    adapter.setList(null);
+                    refreshLayout.setEnableLoadMore(false);
+                    emptyText.setText("Search for \"" + searched + "\" failed, try again");
+                    emptyText.setVisibility(View.VISIBLE);
                     return;
                 }
                 // For a failed later page, page goes back one, so the next pull asks for the same
